To pick an image extractor today a caller has to know that 0 means BMP and that any other number means PNG. Nothing in the class names those numbers. An extractor cannot report which MIME type it handles. A caller that holds a MIME type such as "image/png" has to translate it by hand. The forwarding methods also carry switches whose branches do the same thing, which makes them noisy to read. The class should offer named type values, expose the MIME type it handles, and build itself from a MIME type, rejecting unsupported ones clearly. Existing numeric construction must behave exactly as it does now.

The class wraps one ImageExtractor and chooses it once, in the constructor, from an int. Type 0 builds `new ImageExtractor(16973, 2, "image/bmp")`, and every other value builds `new ImageExtractor(35152, 2, "image/png")`. After that, seek, read, sniff and init each switch on `this.type`, but the default branch and the case 0 branch in each of them make the identical call on `delegate`. The type therefore matters only at construction. Everywhere else it is a switch that reads like a decision without being one.

The real gap is in how a caller meets this class. The only input is a bare int. The only documentation of what it means is the class header comment, a Javadoc example and a comment holding two signature numbers. Once the extractor is built, it cannot say what it handles: the MIME string is passed straight into the delegate and not kept. Code that starts from a MIME type, which is how media formats usually arrive, has to carry its own table saying "image/bmp" means 0. That table can drift from the constructor's rule without anything noticing.

I want three things. First, named type values: a TYPE_BMP of 0 and a TYPE_PNG of 1, so callers can write intent instead of numbers. Second, a public final `mimeType` field set in the constructor, so the chosen format can be read back. Third, a static `forMimeType` that builds the right extractor from a MIME string and throws IllegalArgumentException for anything else. I also want a static `mimeTypeForType` that states the int-to-MIME rule in exactly one place. The constructor uses it, and so can callers who only need the mapping.

I considered changing the int rule itself, so that only 0 and 1 are accepted, or so that new numbers map to other formats. The constructor's own Javadoc promises that any nonzero value, even -3, yields a PNG delegate, and callers may rely on that. So the numeric path keeps its exact meaning. TYPE_PNG is documented as one of many values that select PNG, not as the only one. `mimeTypeForType` encodes the same "0 is BMP, everything else is PNG" rule with `type == TYPE_BMP`.

The constructor stays a single decision point, but it stops duplicating the ImageExtractor call across two branches. It sets `this.type`, then sets `this.mimeType` from `mimeTypeForType(type)`. Then it builds the delegate with `type == TYPE_BMP ? BMP_SIGNATURE : PNG_SIGNATURE`, SIGNATURE_LENGTH and `this.mimeType`. The three private constants hold the same values the old literals had: 16973, 35152 and 2. The comment that explains 0x8950 and 0x424D moves next to them. The two MIME strings also become private constants, so `forMimeType` and `mimeTypeForType` cannot disagree on spelling. All three final fields are assigned exactly once on the only constructor path, so definite assignment holds.

The redundant switches in seek, read, sniff and init collapse to the single call each branch already made. In seek, the comment saying both branches forward the same position and time goes away with the switch, since there are no branches left to compare. These four are not a behaviour change: for every value of `type`, the same delegate method receives the same arguments as before. The class header comment also mentions the per-branch switches, so I rewrite it to say the type decides only the delegate's signature and MIME type, and to point MIME-holding callers at `forMimeType`.

For `forMimeType` I compare with `"image/bmp".equalsIgnoreCase(mimeType)` and the PNG equivalent, with the constant on the left. MIME type names are case-insensitive, so "IMAGE/PNG" should work. Putting the constant first means a null argument simply fails both tests and falls through to the IllegalArgumentException instead of throwing a NullPointerException. The message includes the offending value, so "image/jpeg" and null both produce a readable message. I deliberately do not trim or strip parameters such as "; charset=". MIME types for these images carry no parameters in practice, and guessing at normalisation would widen what counts as supported.

Take `new ImageFormatExtractor(-3)`. Today it builds `new ImageExtractor(35152, 2, "image/png")`. Afterwards `mimeTypeForType(-3)` returns "image/png", and the delegate is built from PNG_SIGNATURE 35152, SIGNATURE_LENGTH 2 and "image/png". That is the same three arguments, and `mimeType` now reads "image/png". For `new ImageFormatExtractor(0)`, the old code builds `(16973, 2, "image/bmp")`. The new code builds the same thing and exposes "image/bmp". `forMimeType("Image/BMP")` returns an extractor whose `type` is 0 and whose delegate matches the one `new ImageFormatExtractor(0)` would build. `forMimeType("image/gif")` throws IllegalArgumentException with "Unsupported image MIME type: image/gif".

The public surface only grows. The new constants, the `mimeType` field and the two static methods are additions. `type` and `delegate` keep their names, types and finality, and the constructor signature is unchanged, so existing construction and field reads keep compiling and keep their values. I leave `release` and the two private no-op release helpers alone. They are outside this change, and removing things that merely look unused is not my call here.

One edge worth stating: `mimeTypeForType` is static and pure, so it can be called before any extractor exists. It must stay in lockstep with the constructor's signature choice, because both branch on `type == TYPE_BMP`. If someone later adds a format, both the ternary in the constructor and this method have to change together. Keeping them as two adjacent one-liners makes that hard to miss.

A test should pin the numeric contract and the new mapping. For 0, 1, 2, -3 and Integer.MIN_VALUE, construct the extractor and check that `mimeType` is "image/bmp" only for 0 and "image/png" otherwise, and that `mimeTypeForType` returns the same value. It should check that `forMimeType` accepts "image/bmp", "image/png" and mixed-case forms, yielding types 0 and 1 respectively. It should check that "image/jpeg", the empty string and null each throw IllegalArgumentException. If ImageExtractor exposes enough through sniff, a sniff against a two-byte "BM" input on the BMP extractor and on the PNG one would also confirm that the signatures were wired through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extractor that forwards seek, read, sniff and init to one ImageExtractor chosen by type at
- * construction. Type 0 builds a BMP extractor and any other value builds a PNG one. In each
- * forwarding method both switch branches make the same call, so type changes behaviour only in the
- * constructor.
+ * construction. Type 0 builds a BMP extractor and any other value builds a PNG one. The type only
+ * decides the delegate's signature and MIME type; every forwarding method calls the delegate the
+ * same way, so type changes behaviour only in the constructor. Callers that hold a MIME type can
+ * use forMimeType instead of picking the number themselves.
  */
 package media.image;
 
@@ -15,7 +16,26 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
+    /** Type value that selects the BMP delegate. */
+    public static final int TYPE_BMP = 0;
+    
+    /** Type value that selects the PNG delegate; any other nonzero value does the same. */
+    public static final int TYPE_PNG = 1;
+    
+    // 35152 (0x8950) starts PNG files, 16973 (0x424D, "BM") starts BMP files
+    private static final int PNG_SIGNATURE = 35152;
+    private static final int BMP_SIGNATURE = 16973;
+    private static final int SIGNATURE_LENGTH = 2;
+    
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_PNG = "image/png";
+    
     public final int type;
+    
+    /**
+     * MIME type handled by the delegate, either image/bmp or image/png.
+     */
+    public final String mimeType;
     
     /**
      * Assigned once in the constructor, and every forwarding call goes to it.
@@ -24,28 +44,12 @@
     
     @Override
     public final void seek(final long position, final long timeUs) {
-        // Both branches forward the same position and time, so the result does not depend on type.
-        switch (this.type) {
-            default: {
-                this.delegate.seek(position, timeUs);
-                return;
-            }
-            case 0: {
-                this.delegate.seek(position, timeUs);
-            }
-        }
+        this.delegate.seek(position, timeUs);
     }
     
     @Override
     public final int read(final ExtractorInput extractorInput, final PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            default: {
-                return delegate.read(extractorInput, positionHolder);
-            }
-            case 0: {
-                return delegate.read(extractorInput, positionHolder);
-            }
-        }
+        return delegate.read(extractorInput, positionHolder);
     }
     
     @Override
@@ -55,27 +59,12 @@
     
     @Override
     public final boolean sniff(final ExtractorInput extractorInput) throws IOException {
-        switch (this.type) {
-            default: {
-                return delegate.sniff(extractorInput);
-            }
-            case 0: {
-                return delegate.sniff(extractorInput);
-            }
-        }
+        return delegate.sniff(extractorInput);
     }
     
     @Override
     public final void init(final ExtractorOutput extractorOutput) {
-        switch (this.type) {
-            default: {
-                delegate.init(extractorOutput);
-                return;
-            }
-            case 0: {
-                delegate.init(extractorOutput);
-            }
-        }
+        delegate.init(extractorOutput);
     }
     
     
@@ -85,16 +74,33 @@
      */
     public ImageFormatExtractor(final int type) {
         this.type = type;
-        // 35152 (0x8950) starts PNG files, 16973 (0x424D, "BM") starts BMP files
-        switch (type) {
-            default: {
-                this.delegate = new ImageExtractor(35152, 2, "image/png");
-                return;
-            }
-            case 0: {
-                this.delegate = new ImageExtractor(16973, 2, "image/bmp");
-            }
+        this.mimeType = mimeTypeForType(type);
+        this.delegate = new ImageExtractor(
+                type == TYPE_BMP ? BMP_SIGNATURE : PNG_SIGNATURE, SIGNATURE_LENGTH, this.mimeType);
+    }
+    
+    /**
+     * Builds the extractor for a MIME type, matched without regard to case: image/bmp gives type
+     * TYPE_BMP and image/png gives TYPE_PNG.
+     *
+     * @throws IllegalArgumentException if the MIME type is null or neither image/bmp nor image/png
+     */
+    public static ImageFormatExtractor forMimeType(final String mimeType) {
+        if (MIME_BMP.equalsIgnoreCase(mimeType)) {
+            return new ImageFormatExtractor(TYPE_BMP);
         }
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return new ImageFormatExtractor(TYPE_PNG);
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
+    
+    /**
+     * Returns the MIME type a type value selects, by the constructor's rule: 0 gives image/bmp and
+     * any other value gives image/png.
+     */
+    public static String mimeTypeForType(final int type) {
+        return type == TYPE_BMP ? MIME_BMP : MIME_PNG;
     }
     
     private final void releaseBmp() {
